The contract preview can end up showing the wrong document. Preview loads run independently, so whichever finishes last decides the pages and the status. A slow draft can replace the signed contract that was loaded after signing, or an old failure can put an error over a good preview. The newest load should always win, whether it comes from a contract type, a URL, a local file or a completed signing. An overtaken load should leave pages, status and pre-contract details alone, and stop rendering early. Unfinished renders should release what they hold. Messages and statuses otherwise stay as they are.

The preview is a chain of callbacks. `requestPreContract` stores the pre-contract and calls `loadPreviewFile`, which either finds the cached file or downloads it, and then `loadPdfFromFile` launches a coroutine that renders every page and writes `pdfPages` and `signContractState`. Nothing in that chain knows which load it belongs to, and nothing remembers that a load is running. Each link writes to the shared flows whenever it happens to finish.

That is harmless while there is only one load, but the screen has several ways to start one. `ContractActivity` calls both `loadPreContract` and `previewContract` on this view model, and a successful signing starts a further load for the signed contract's URL. Setting the state to `MineOutcome.Done` at the start looks like a fresh beginning, yet it only clears the old status. The older work is still alive and can write after the reset.

The signing case is the one that matters most. Suppose the draft is still downloading when signing succeeds, and the signed contract is already in the cache. Under the present lines the signed pages are rendered, `pdfPages` holds them and the status becomes `Pending`. Then the draft's download reports its result, `pdfFile.exists()` is true, and `loadPdfFromFile` replaces the signed pages with the draft. The user has signed and is looking at the unsigned document. If the draft download fails instead, the status turns to an `Error` starting with "download error" over a preview that is perfectly good.

With the new lines the same sequence ends differently. The signing result calls `startPreview`, which cancels the job held in `previewJob` before launching the new one. The draft's coroutine is suspended waiting for the download, so it ends there with a cancellation. When the downloader later calls back, `continuation.isActive` is false and the call does nothing. `pdfPages` keeps the signed pages and the status stays `Pending`.

The smaller alternative is a counter: give each load a number, pass it through every function and compare it before each write. It works, but every callback then needs its own check, and a check forgotten in one of them brings the bug back quietly. It also leaves an overtaken render running to its last page. Since rendering already lives in `viewModelScope`, turning the whole chain into one coroutine lets a single cancel cover every step, and the writes to pages and status gather in one place.

To do that I turn the two callback steps into suspending functions with `suspendCancellableCoroutine`, which belongs to the coroutine library already in use. The listeners stay as separate objects with their concrete types, `ResultListener<PreContract>` and `ResultListener<String>`. One generic adapter would be shorter, but the request code may read the result type from the listener, and I would have to check that before making the type variable. Two plain listeners avoid the question.

The `isActive` guard also has a second use. Resuming a continuation twice throws, whereas the present callbacks tolerate a second call. I do not know that the downloader ever reports twice, but the guard makes a late second call as harmless as a late call to an abandoned load.

Failures need to carry their text out of the suspended steps, so I add a small private exception with a `reason`. It keeps the messages exactly: the bare server message for a failed pre-contract, "download error " plus the message for a failed download, "contractFile is not exist" when the download ends without the expected file, and "previewUrl is null" for a missing URL. An `IOException` from rendering still prints its stack trace and gives "加载PDF失败" followed by its message.

There is one subtle point in the catches. Cancellation does not guarantee that the coroutine sees a cancellation exception: if a page fails on the IO dispatcher at about the moment the load is overtaken, the `IOException` can still be what comes back. Writing the status there would let an old load overwrite the new one again. Both catches therefore call `ensureActive()` first, which ends the coroutine when it has been cancelled and does nothing otherwise.

Rendering itself has to become a better citizen, because it will now be interrupted on purpose. Today `context.close()` is reached only when every page succeeds. Take a document where `renderPage` returns null at index 3. The present lines throw "page 3 render failed", leave the context open and abandon the three bitmaps already made. The new lines report the same error, but recycle those three and close the context in `finally`. An overtaken render takes the same route, since `ensureActive()` is checked before each page.

I do not recycle pages that have been published when a new list replaces them. The screen may still be drawing them, and drawing a recycled bitmap crashes. A list that is completely rendered just as its load is overtaken is simply dropped for the garbage collector; the window is narrow and nothing else refers to those bitmaps.

Some behaviour follows from treating the load as a unit. An overtaken pre-contract request no longer stores its result, because `preContract` is written only after the wait returns to a live coroutine; details of one type next to another type's pages would be the same mistake in another flow. A call to `loadPreContract` or `previewContract` with an empty argument still reports its error and starts nothing, so a running load carries on as today. A signing result without a URL does count as the newest load, so the draft is stopped and the "previewUrl is null" error remains. `loadPdfFromFile` stays public, and it too now replaces whatever is running without resetting the status first.

Cancelling does not stop the network transfer, because the code here has no handle on it. The file probably still lands in the cache directory, which helps a later preview of the same URL. Asking for the same URL again during its download still relies on `pdfFile.exists()`, so whether the downloader writes under the final name before it is complete remains to be checked; this work does not change that. I also assume that the signing result arrives on the main thread, where `previewJob` is otherwise touched, and that is worth confirming.

A test should hold back the first download, start a second preview, let the second finish and then release the first, both as a success and as a failure; pages and status must remain those of the second. Another should overtake a pre-contract request and confirm that its late result is not stored. A third should make one page render as null and expect the existing message, the earlier pages still published, the context closed and the partial bitmaps recycled. A single undisturbed load should still go from `Done` to `Pending` with all its pages.

@@ -6,7 +6,8 @@
  * signature image, passes the returned uuid to the sign request, and on success reloads the
  * preview from the signed contract's URL. One-shot UI events such as toasts and hiding the loading
  * indicator go through a shared flow, while signContractState carries Done, Pending or Error
- * across all steps.
+ * across all steps. Preview loading is a single job: starting another load cancels the one still
+ * running, so pages and status always belong to the newest load.
  */
 package com.bellenix.xunai.function.mine.viewmodel
 
@@ -22,7 +23,10 @@
 import com.renrerel.devkit.httplibrary.util.ResultListener
 import com.renrerel.devkit.schedule.Task
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +37,8 @@
 import kotlinx.coroutines.flow.stateIn
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import storage.CachePathHelper
 import ro.ActionContext
 import app.manager.ImageUploader
@@ -48,7 +54,8 @@
 
     /**
      * Shared status for every step: loads reset it to Done, a finished render sets Pending, and
-     * each fetch, download or render failure sets Error with a message.
+     * each fetch, download or render failure sets Error with a message. A load that has been
+     * overtaken by a newer one no longer changes it.
      */
     private val signContractState = MutableStateFlow<MineOutcome>(MineOutcome.Done)
     val signContractStateFlow: StateFlow<MineOutcome> = signContractState
@@ -77,6 +84,14 @@
     // 合同预览信息
     private val preContract = MutableStateFlow<PreContract?>(null)
     val preContractFlow: StateFlow<PreContract?> = preContract
+
+    // 当前的预览加载任务，新的加载会取消旧的
+    private var previewJob: Job? = null
+
+    /**
+     * Ends a preview load before rendering; reason is the text shown in the Error state.
+     */
+    private class PreviewException(val reason: String) : Exception(reason)
 
     /**
      * True only when a signature bitmap is set and the agreement is checked; for example, with a
@@ -98,45 +113,76 @@
     val canSignFlow = canSign
 
     /**
-     * On success it stores the pre-contract, even when null, and feeds its previewUrl into
-     * loadPreviewFile, where a null data or URL ends in an Error state.
-     */
-    private fun requestPreContract(type: String) {
-        Task.create(this).with(
-            PreContractRequest(
-                type,
-                object : ResultListener<PreContract> {
-                    override fun result(data: PreContract?) {
-                        preContract.value = data
-                        loadPreviewFile(data?.previewUrl)
-                    }
-
-                    override fun fail(errorInfo: ResultCode?) {
-                        signContractState.value =
-                            MineOutcome.Error("${errorInfo?.msg}")
-                    }
-                }
-            )
-        ).execute()
-    }
+     * Runs one preview load from finding the file to publishing its pages, after cancelling the
+     * load still running. Only this function writes the pages and the final status of a load.
+     */
+    private fun startPreview(resolveFile: suspend () -> File) {
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            try {
+                val pages = renderPages(resolveFile())
+                // Pending follows only a render where every page succeeded.
+                pdfPages.value = pages
+                signContractState.value = MineOutcome.Pending
+            } catch (e: PreviewException) {
+                // A failure can still surface after cancellation; an overtaken load stays silent.
+                ensureActive()
+                signContractState.value = MineOutcome.Error(e.reason)
+            } catch (e: IOException) {
+                ensureActive()
+                e.printStackTrace()
+                signContractState.value = MineOutcome.Error(
+                    "加载PDF失败" + e.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits for the pre-contract, which may be null. A callback that comes after the load was
+     * cancelled is ignored.
+     */
+    private suspend fun requestPreContract(type: String): PreContract? =
+        suspendCancellableCoroutine { continuation ->
+            Task.create(this).with(
+                PreContractRequest(
+                    type,
+                    object : ResultListener<PreContract> {
+                        override fun result(data: PreContract?) {
+                            if (continuation.isActive) {
+                                continuation.resume(data)
+                            }
+                        }
+
+                        override fun fail(errorInfo: ResultCode?) {
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(
+                                    PreviewException("${errorInfo?.msg}")
+                                )
+                            }
+                        }
+                    }
+                )
+            ).execute()
+        }
 
     /**
      * The cache file name comes from the URL, so a file of that name already in the cache dir is
-     * rendered without downloading again.
-     */
-    private fun loadPreviewFile(previewUrl: String?) {
+     * returned without downloading again. Cancelling stops the wait, not the download itself.
+     */
+    private suspend fun loadPreviewFile(previewUrl: String?): File {
         if (previewUrl.isNullOrEmpty()) {
-            signContractState.value = MineOutcome.Error("previewUrl is null")
-            return
+            throw PreviewException("previewUrl is null")
         }
         val pdfName = CachePathHelper.fileName(previewUrl)
         val cacheDir = CachePathHelper.cacheDir()
         val pdfFile = File(cacheDir, pdfName)
         if (pdfFile.exists()) {
             // 已经存在
-            loadPdfFromFile(pdfFile)
-        } else {
-            // 下载保存
+            return pdfFile
+        }
+        // 下载保存
+        suspendCancellableCoroutine<Unit> { continuation ->
             FileDownloader.getInstance().download(
                 false,
                 previewUrl,
@@ -144,26 +190,27 @@
                 ::onDownloadProgress,
                 object : ResultListener<String> {
                     override fun result(data: String?) {
-                        // The string passed to result is ignored; success is judged only by
-                        // whether the expected file now exists under the name CachePathHelper
-                        // derived.
-                        if (pdfFile.exists()) {
-                            loadPdfFromFile(pdfFile)
-                        } else {
-                            signContractState.value = MineOutcome.Error(
-                                "contractFile is not exist"
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+
+                    override fun fail(errorInfo: ResultCode?) {
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                PreviewException("download error ${errorInfo?.msg}")
                             )
                         }
                     }
-
-                    override fun fail(errorInfo: ResultCode?) {
-                        signContractState.value = MineOutcome.Error(
-                            "download error ${errorInfo?.msg}"
-                        )
-                    }
                 }
             )
         }
+        // The string passed to result is ignored; success is judged only by whether the expected
+        // file now exists under the name CachePathHelper derived.
+        if (!pdfFile.exists()) {
+            throw PreviewException("contractFile is not exist")
+        }
+        return pdfFile
     }
 
     /**
@@ -186,9 +233,9 @@
                         signContractState.value = MineOutcome.Done
                         // 签署成功后，展示签署后的合同
                         val pdfUrl = data?.contractUrl
-                        // Reloads the preview with the signed contract; a null data or URL sets
-                        // Error even though contractSigned is already true.
-                        loadPreviewFile(pdfUrl)
+                        // Replaces any draft load still running with the signed contract; a null
+                        // data or URL sets Error even though contractSigned is already true.
+                        startPreview { loadPreviewFile(pdfUrl) }
                     }
 
                     // No state flow changes on failure; the user sees only the toast and the
@@ -207,7 +254,8 @@
 
     /**
      * A null or empty type sets Error before any request; otherwise an earlier Error is cleared so
-     * the later Pending or Error reflects this load alone.
+     * the later Pending or Error reflects this load alone. The pre-contract is stored even when
+     * null, unless a newer load has started by then.
      */
     fun loadPreContract(type: String?) {
         if (type.isNullOrEmpty()) {
@@ -216,7 +264,11 @@
         }
         // 先重置为初始状态
         signContractState.value = MineOutcome.Done
-        requestPreContract(type)
+        startPreview {
+            val data = requestPreContract(type)
+            preContract.value = data
+            loadPreviewFile(data?.previewUrl)
+        }
     }
 
     /**
@@ -231,42 +283,43 @@
         }
         // 先重置为初始状态
         signContractState.value = MineOutcome.Done
-        loadPreviewFile(pdfUrl)
+        startPreview { loadPreviewFile(pdfUrl) }
     }
 
     /**
      * 将本地PDF文件逐页渲染为图片
      */
     fun loadPdfFromFile(file: File) {
-        // Launched on viewModelScope, so the render is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            try {
-                // Renders each page at scale 2f on the IO dispatcher; a page that renders as null
-                // throws IOException, so no partial list is published and earlier pages stay
-                // shown.
-                val bitmaps = withContext(Dispatchers.IO) {
-                    val context = ActionContext.load(file)
-                    val renderer = pp.PageRenderer(context)
-                    val count = context.pageCount()
-                    val bitmaps = mutableListOf<Bitmap>()
-                    for (i in 0 until count) {
-                        val bitmap = renderer.renderPage(i, 2f)
-                            ?: throw IOException("page $i render failed")
-                        bitmaps.add(bitmap)
-                    }
-                    context.close()
-                    bitmaps
-                }
-                // Assigned after the IO block returns; Pending follows only a render where every
-                // page succeeded.
-                pdfPages.value = bitmaps
-                signContractState.value = MineOutcome.Pending
-            } catch (e: IOException) {
-                e.printStackTrace()
-                signContractState.value = MineOutcome.Error(
-                    "加载PDF失败" + e.message
-                )
+        // Counts as a load of its own, so it replaces the one still running.
+        startPreview { file }
+    }
+
+    /**
+     * Renders each page at scale 2f on the IO dispatcher; a page that renders as null throws
+     * IOException, so no partial list is published and earlier pages stay shown. Cancellation is
+     * checked before every page.
+     */
+    private suspend fun renderPages(file: File): List<Bitmap> = withContext(Dispatchers.IO) {
+        val context = ActionContext.load(file)
+        val bitmaps = mutableListOf<Bitmap>()
+        var finished = false
+        try {
+            val renderer = pp.PageRenderer(context)
+            val count = context.pageCount()
+            for (i in 0 until count) {
+                ensureActive()
+                val bitmap = renderer.renderPage(i, 2f)
+                    ?: throw IOException("page $i render failed")
+                bitmaps.add(bitmap)
             }
+            finished = true
+            bitmaps
+        } finally {
+            // Pages of a failed or overtaken render were never shown, so they can be recycled.
+            if (!finished) {
+                bitmaps.forEach { it.recycle() }
+            }
+            context.close()
         }
     }
 
